The index strip treats every letter alike. A letter with no entries behind it is drawn in the same black as the others, and touching it reports that letter, which gives the list nothing to scroll to. A screen should be able to tell the strip which letters have entries. The remaining letters should then look faded, in a colour the screen can change, and touching one should select and report the closest letter that does have entries, the later one on a tie. If none has entries, touches report nothing. Screens that supply no such information must keep today's behaviour.

The strip knows its letters only as an array of strings. When it draws, a letter that is not selected always gets android.R.color.black, and so does the selected one when hideHighlight is set. Nothing in that choice depends on whether the list has a section for the letter, because the view has no way of being told. The user sees a full alphabet in uniform black and cannot tell a useful letter from a dead one.

Touch has the same gap. The Y coordinate is divided by itemHeight, the result is checked against zero and letters.length, and whichever slot comes out is accepted. If that slot is a letter without entries, the listener is still handed its text. What a listener does with a letter it cannot find is up to each screen, but probably most of them do nothing, so the finger moves, the highlight follows it and the list stays where it was.

A screen can already avoid dead letters by passing only the ones it has, and ExternContactFragment does this by giving setLetters the keys of its position map. ContactSelectFragment and NewContactSelectFragment pass the whole R.array.letter_list instead, which keeps the strip the same shape whatever the data is. I want to serve that second style, so trimming the array is not the answer: the slots have to stay and only their look and touch behaviour should differ.

The missing piece is therefore a piece of state: the set of letters that have entries. I hold it as text rather than as indices or a parallel boolean array. setLetters can replace the array at any time, and indices computed for the old array would then point at the wrong slots or past the end. A set of strings stays meaningful whichever of the two calls comes first, and a name in it that matches no slot is harmless. I copy the collection the caller passes, so that a map's key view changing later does not alter the strip without a redraw.

Null is the default and means that every letter counts as having entries. That is different from an empty collection, which says that no letter has any. Keeping the two apart matters because existing screens never supply this information and must see no change, while a screen whose list has just become empty should get a fully faded strip rather than a fully black one.

For drawing, I replace the two black colour choices with one helper that returns black for a letter with entries and the empty letter colour otherwise. The branch with the filled circle stays as it is. The selection marks where the list is, and it can also be set from outside through selectLetter, so I do not want the view to second-guess it; a selected letter without entries still shows its circle. With hideHighlight set there is no circle to show, so the selected letter fades like any other. Otherwise one slot would remain black for no reason the user could see.

The faded colour defaults to Color.LTGRAY, a platform constant that sits beside the existing Color.GRAY and Color.WHITE fields and needs no new resource. A light strip background suits it, but a screen with a different background will want its own shade, so there is a setter. It takes a resolved colour, as setTextColor does in practice when TeamMemberListFragment calls it, and its comment says so because the parameter is a plain int.

For touch there are two reasonable policies: ignore a faded letter, or pass the touch on. Ignoring it leaves dead zones in a narrow strip, which is most annoying when a user drags through several empty letters in a row. Passing it on to the closest letter with entries keeps the strip responsive everywhere. I search outwards from the touched slot, distance zero first, so a letter with entries always resolves to itself. On a tie the later slot wins, because in a sorted list the place where the missing section would stand is the beginning of the following one.

Take four letters A, B, C and D with an itemHeight of 45. A touch at Y 100 gives 100 / 45, which truncates to slot 2, and today the listener receives C. If only A and D have entries, slot 2 fails, slot 3 is at distance one, and the listener receives D with the circle on D. A touch at Y 60 lands in slot 1, finds slot 2 empty and slot 0 filled, and reports A. If A, B and D have entries, Y 100 has B and D both one step away and reports D.

The resolved index replaces fixedIndex before it is compared with selectedIndex. That order matters: the selection, the highlight and the reported text then all refer to the same letter. It also means that a drag across several empty slots leading to one letter keeps reporting that letter, just as moves within a single slot do already, so I widen the comment there. When the search finds nothing it returns -1 and the touch is consumed without a report, leaving the selection alone.

The range check stays in front of the search, so a touch past the last slot is still rejected rather than pulled back to the last letter with entries. With the default null, the search returns its own argument at distance zero, and the later comparison sees the same number it sees now. The description at the top of the file says that onHit is for the slot under the finger, which would no longer hold in every case, so it needs the exception spelled out.

A test should pin down the default first: with nothing supplied, each touch reports its own slot. Then it should cover a touch on an empty letter with a neighbour on one side, the tie going to the later letter, an empty collection giving no onHit at all, and a return to null restoring the old result. Replacing the letters after supplying the set is worth one more case, since matching by text is what makes it work. For drawing, it is enough to check that an empty letter takes the faded colour both as an ordinary letter and as the selected one with the highlight hidden.

@@ -3,8 +3,9 @@
  * strip requests a height of letter count times a fixed 15 dp line. onSizeChanged splits the real
  * height into itemHeight slots, which serve both for drawing and for mapping a touch Y to a
  * letter. The selected slot is drawn as a filled circle with white text unless hideHighlight is
- * set. Touch down and move report onHit for the slot under the finger; touch up resets the state
- * and reports onCancel.
+ * set. Touch down and move report onHit for the slot under the finger, or for the nearest slot
+ * with entries when setLettersWithEntries is in use; touch up resets the state and reports
+ * onCancel.
  */
 package im.yixin.business.qiye.common.ui.views.letterindex;
 
@@ -24,6 +25,10 @@
 import im.yixin.b.qiye.model.cache.AppCache;
 import im.yixin.qiye.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 联系人选择截面(a-z,#)
  */
@@ -72,6 +77,14 @@
     private int textColor = Color.GRAY;                     // 非点击状态文字颜色
 
     private int highlightColor = Color.WHITE;
+
+    private int emptyLetterColor = Color.LTGRAY;            // 无内容字母的文字颜色
+
+    /**
+     * Letters that have entries to scroll to, or null when every letter counts as having them.
+     * Kept by text rather than by index, so it stays valid when setLetters replaces the array.
+     */
+    private Set<String> lettersWithEntries = null;
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +129,53 @@
     }
 
     /**
+     * Names the letters that have entries to scroll to. The others are drawn in the empty letter
+     * colour, and a touch on one of them selects the nearest letter with entries. Null, the
+     * default, treats every letter as having entries.
+     */
+    public void setLettersWithEntries(Collection<String> lettersWithEntries) {
+        this.lettersWithEntries = lettersWithEntries == null ? null : new HashSet<String>(lettersWithEntries);
+        invalidate();
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id.
+     */
+    public void setEmptyLetterColor(int color) {
+        emptyLetterColor = color;
+        invalidate();
+    }
+
+    private boolean hasEntries(int index) {
+        return lettersWithEntries == null || lettersWithEntries.contains(letters[index]);
+    }
+
+    /**
+     * Text colour of a letter that is drawn without the highlight circle.
+     */
+    private int plainLetterColor(int index) {
+        return hasEntries(index) ? getResources().getColor(android.R.color.black) : emptyLetterColor;
+    }
+
+    /**
+     * Searches outwards from index, which must be a valid slot. On a tie the later slot wins,
+     * because the missing section would stand right before it. Returns -1 if no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int after = index + distance;
+            if (after < letters.length && hasEntries(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && hasEntries(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lays the strip out again for the new count and redraws it; selectedIndex keeps its old value.
      */
     public void setLetters(String[] letters) {
@@ -169,7 +229,7 @@
                 // slot.
                 final float r = bounds.height() * 0.5f + DensityUtil.dipToPx(getContext(),3);
                 if (hideHighlight) {
-                    paint.setColor(getResources().getColor(android.R.color.black));
+                    paint.setColor(plainLetterColor(i));
                     canvas.drawText(letter, x, y, paint);
                 } else {
                     paint.setColor(linkColor);
@@ -180,7 +240,7 @@
             } else {
                 // Every branch sets the colour before drawing, because the shared paint may still
                 // hold white or linkColor from the previous letter.
-                paint.setColor(getResources().getColor(android.R.color.black));
+                paint.setColor(plainLetterColor(i));
                 canvas.drawText(letter, x, y, paint);
             }
         }
@@ -230,8 +290,15 @@
 
         if (fixedIndex >= 0 && fixedIndex < letters.length) {
 
-            // Staying on the same slot still reports onHit, so the list scrolls again on each move
-            // within one letter.
+            // An empty letter passes the touch on to the nearest letter with entries. When no
+            // letter has any, there is nothing to report and the selection stays.
+            fixedIndex = nearestWithEntries(fixedIndex);
+            if (fixedIndex < 0) {
+                return true;
+            }
+
+            // Staying on the same slot, or on empty slots that lead to it, still reports onHit, so
+            // the list scrolls again on each move within one letter.
             if (fixedIndex == selectedIndex) {
                 if (listener != null) {
                     listener.onHit(letters[fixedIndex]);
